The checkout tests follow a reduced bill only as far as the bill screen. The coupon, the salon's happy-hour code and B-cash are each checked for lowering the payable, but nothing checks what the visit is then booked for. An app that showed the lower price and booked the full one would pass.

Please cover paying such a bill online for each of the three reductions, and check that the result screen shows an online booking at the reduced amount. All existing checks should stay, and the online payment steps should be the same in every test that completes a payment.

The tests for reductions all end on the bill screen. The coupon test waits for the payable to read 378 and then reads the coupon line and name. The happy-hour test at the second salon waits for a 95 discount and a payable of 1009. The B-cash test waits for 491 and checks the freebee line. None of them taps the pay button afterwards.

The tests that do complete an online payment both start from a single haircut at 325 with nothing taken off, and both expect 384 on the result screen. So the two halves of the checkout are covered separately, while the handover between them is covered only where the price was never changed. That handover is where a reduction can get lost: the screen may hold the lowered figure while the booking is made from the cart alone.

Take the coupon on the cart of 325 and 195. Today the payable goes from 614 to 378 and the test is satisfied. If the visit were then booked for 614, no present line would notice. With the new case the same cart goes on through the payment and the result screen has to read 378, so a booking at 614 makes the wait for the price fail.

B-cash works the same way. The present test ends with 491 payable and 104 on the freebee line. The new case taps the B-cash row, pays, and expects 491 as the booked price. If the points were shown as used but left out of the booking, the result would carry some other figure and the case would fail.

I want one way of completing an online payment, because the two present versions differ. The captured-payment test waits until an activity is started, checks that it is the Razorpay checkout class, and only then reports success. The stylist test taps pay and reports success on the very next line, without looking at whether a checkout was opened at all. Three more cases copying either version would only spread that difference.

The shared step follows the stricter version. It waits for the checkout, checks its class name, reports the payment id, opens the result screen and waits for the booked price. It then checks that the mode reads "Online" and that the success layout is visible. The captured-payment test keeps every check it has, since they all move into that step, and the stylist test gains the checkout, mode and layout checks.

The step also has to be careful about when it taps pay. Applying a coupon or B-cash makes the bill change after a wait, so a tap straight after the click could pay the old price. I therefore wait until the payable shows the expected amount and the progress bar is gone. Passing the amount once and using it both before and after the payment also states the rule directly: what the bill asks is what gets booked.

I considered simply continuing the three existing tests into a payment. That would be shorter, but a failure would then say less: a broken discount and a broken booking would turn the same test red. Separate cases keep the discount arithmetic where it is and give the booking its own name in the report. The cost is some repeated cart setup, which is how the neighbouring tests are already written.

The coupon steps are too long to repeat, though. Opening the sheet, waiting for the list, building the first item by hand, checking "FIRST50" and its promise of 200, and tapping apply can all move into a helper used by both coupon cases. The checks go with them, so the old test loses nothing. The promise of 200 belongs to the 520 cart, and the helper's comment should say so, since another cart could well show another saving.

The happy-hour offer needs a smaller helper. The "WEEKEND15" and "HAPPY10" tests use the same three lines apart from the code, so one helper taking the code serves both, and the new booking case too. It still checks that the sheet shows the expected code before applying it, so neither test becomes weaker.

For the happy-hour booking I use the second salon, with 400, 500 and 50 in the cart on a Monday at 13:00. The bill is 1121 before the code and 1009 after it, and 1009 is what the booking must show. The salon has to be set before the cart is built, because the cart and the bill both follow that field. The fixed Monday matters as well, since the offer depends on the appointment time.

I leave cash out of this. Switching the mode refreshes the bill, and whether a coupon or B-cash survives that switch is a rule of the server that I would have to check before writing a figure down. The online mode is what the bill uses when nothing is chosen, as the present online tests show by paying without a selection, so the three new cases need no such assumption.

One assumption does remain: the result screen probably shows the amount that was charged, not the undiscounted total. The unreduced bills point that way, as a bill of 384 gives a booked price of 384, but only a reduced bill can tell the two apart. If a new case fails on its first run, that is the first thing to look at, and it would be worth knowing either way.

Nothing outside the tests has to change. The expected figures of 378, 1009 and 491 are those the existing tests already wait for on the same carts, so no new arithmetic comes in. Each case gets its own payment id in the style of the present ones, and the class comment should mention that reduced bills are now followed through to their booking.

@@ -2,9 +2,10 @@
  * Robolectric tests of the checkout screens, each building a cart in the local SnappyDB store
  * through UserCartTask and opening the bill screen with salon data fetched from the TestBackend.
  * They check server-computed amounts, coupons, happy-hour discounts, B-cash, the suggested salon
- * pass, cash and online payments, saved addresses, the post-booking result screen and an expired
- * session. Razorpay's checkout is not run; tests call the bill activity's PaymentResultListener
- * callbacks directly. The salonId field decides which salon addToCart and openBill use, and
+ * pass, cash and online payments, what a reduced bill is booked for, saved addresses, the
+ * post-booking result screen and an expired session. Razorpay's checkout is not run; tests call
+ * the bill activity's PaymentResultListener callbacks directly.
+ * The salonId field decides which salon addToCart and openBill use, and
  * openBill fixes the appointment time in preferences so time-dependent discounts give the same
  * figures on every run. The storage server is static, shared by the class and stopped after it.
  */
@@ -147,20 +148,23 @@
         assertEquals("Invalid coupon code NOSUCH", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString());
         assertEquals(RS + "614", text(bill, R.id.txt_payable_amount));
 
-        coupons = openCoupons(bill);
-        RecyclerView list = coupons.getView().findViewById(R.id.recycler_view_coupon);
-        Ui.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        // Creates and binds the first item by hand, which is more reliable than waiting for the
-        // list to lay it out; item 0 is FIRST50.
-        RecyclerView.ViewHolder first = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(first, 0);
-        assertEquals("FIRST50", ((TextView) first.itemView.findViewById(R.id.txtView_code_)).getText().toString());
-        assertEquals("Use and Save " + RS + "200", ((TextView) first.itemView.findViewById(R.id.txtView_use_nd_save)).getText().toString());
-        first.itemView.findViewById(R.id.txt_apply).performClick();
+        applyFirst50(bill);
         // The payable drops from 614 to 378, 236 in all, while the coupon line shows 200.
         Ui.until(() -> text(bill, R.id.txt_payable_amount).equals(RS + "378"));
         assertEquals("(-) 200", text(bill, R.id.txt_bill_summary_coupon));
         assertEquals("FIRST50", text(bill, R.id.txt_coupon_name));
+    }
+
+    @Test
+    public void theCouponPriceIsWhatTheOnlinePaymentBooks() throws Exception {
+        addToCart(52, 325);
+        addToCart(53, 195);
+        Activity bill = openBill();
+
+        applyFirst50(bill);
+
+        // The visit is booked for the 378 left of 614, not for the full price.
+        bookOnline(bill, "pay_T3STcoupon", 378);
     }
 
     @Test
@@ -176,9 +180,7 @@
         // nextMondayAt1pm always moves to a later day.
         Activity bill = openBill(nextMondayAt1pm());
 
-        DialogFragment coupons = openCoupons(bill);
-        assertEquals("WEEKEND15", ((TextView) coupons.getView().findViewById(R.id.txtView_code_)).getText().toString());
-        coupons.getView().findViewById(R.id.txt_apply).performClick();
+        applyOffer(bill, "WEEKEND15");
 
         // The cart's menu prices sum to 1690 (325 + 195 + 1170); 15% of that is 253.5, shown as
         // 253.
@@ -202,13 +204,28 @@
         // Before the code is applied the payable is 1121 for menu prices of 950 (400 + 500 + 50).
         assertEquals(RS + "1121", text(bill, R.id.txt_payable_amount));
 
-        DialogFragment coupons = openCoupons(bill);
-        assertEquals("HAPPY10", ((TextView) coupons.getView().findViewById(R.id.txtView_code_)).getText().toString());
-        coupons.getView().findViewById(R.id.txt_apply).performClick();
+        applyOffer(bill, "HAPPY10");
 
         // 10% of the 950 menu total is 95, and the payable falls from 1121 to 1009.
         Ui.until(() -> text(bill, R.id.txt_happy_hour_discount).equals("(-) " + RS + "95"));
         Ui.until(() -> text(bill, R.id.txt_payable_amount).equals(RS + "1009"));
+    }
+
+    @Test
+    public void theHappyHourPriceIsWhatTheOnlinePaymentBooks() throws Exception {
+        // The same salon, cart and hour as above, so the bill is 1121 before the code.
+        salonId = "p-ln-ivory";
+        CyreZaSharedPrefrence.setDiscountCouponCode("HAPPY10");
+        CyreZaSharedPrefrence.setDiscountPercentage(10);
+        addToCart(503, 400);
+        addToCart(531, 500);
+        addToCart(540, 50);
+        Activity bill = openBill(nextMondayAt1pm());
+
+        applyOffer(bill, "HAPPY10");
+
+        // The visit is booked for the 1009 left of 1121.
+        bookOnline(bill, "pay_T3SThappy", 1009);
     }
 
     @Test
@@ -262,6 +279,18 @@
     }
 
     @Test
+    public void theBCashPriceIsWhatTheOnlinePaymentBooks() throws Exception {
+        addToCart(52, 325);
+        addToCart(53, 195);
+        Activity bill = openBill();
+
+        bill.findViewById(R.id.rl_b_cash).performClick();
+
+        // The visit is booked for the 491 left once the points are used.
+        bookOnline(bill, "pay_T3STbcash", 491);
+    }
+
+    @Test
     public void theSuggestedSalonPassIsAddedToTheBill() throws Exception {
         addToCart(52, 325);
         Activity bill = openBill();
@@ -315,20 +344,7 @@
     @Test
     public void anOnlinePaymentReportedByRazorpayIsCaptured() throws Exception {
         addToCart(52, 325);
-        Activity bill = openBill();
-
-        bill.findViewById(R.id.rl_pay).performClick();
-        Intent[] checkout = new Intent[1];
-        Ui.until(() -> (checkout[0] = Ui.nextStarted()) != null);
-        // The payment opens Razorpay's checkout activity, which is only checked by class name and
-        // never started.
-        assertEquals("com.razorpay.CheckoutActivity", checkout[0].getComponent().getClassName());
-        ((PaymentResultListener) bill).onPaymentSuccess("pay_T3STonline");
-        Activity result = Ui.startNextOf(PaymentFailSuccessActivity.class);
-
-        Ui.until(() -> text(result, R.id.txt_book_price).equals(RS + "384"));
-        assertEquals("Online", text(result, R.id.textView102));
-        assertEquals(View.VISIBLE, result.findViewById(R.id.booking_succ_layout).getVisibility());
+        bookOnline(openBill(), "pay_T3STonline", 384);
     }
 
     @Test
@@ -411,11 +427,7 @@
     @Test
     public void afterBookingAStylistIsPickedThePhotosUploadedAndTheSalonReached() throws Exception {
         addToCart(52, 325);
-        Activity bill = openBill();
-        bill.findViewById(R.id.rl_pay).performClick();
-        ((PaymentResultListener) bill).onPaymentSuccess("pay_T3STstylist");
-        Activity result = Ui.startNextOf(PaymentFailSuccessActivity.class);
-        Ui.until(() -> text(result, R.id.txt_book_price).equals(RS + "384"));
+        Activity result = bookOnline(openBill(), "pay_T3STstylist", 384);
         RecyclerView stylists = result.findViewById(R.id.rec_emp);
         // Waits until both the stylist list and the photo upload button are shown after the
         // booking result loads.
@@ -583,6 +595,51 @@
         return coupons;
     }
 
+    /** Applies the list's first coupon; the saving it promises is the one for a cart of 520. */
+    private void applyFirst50(Activity bill) {
+        DialogFragment coupons = openCoupons(bill);
+        RecyclerView list = coupons.getView().findViewById(R.id.recycler_view_coupon);
+        Ui.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // Creates and binds the first item by hand, which is more reliable than waiting for the
+        // list to lay it out; item 0 is FIRST50.
+        RecyclerView.ViewHolder first = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(first, 0);
+        assertEquals("FIRST50", ((TextView) first.itemView.findViewById(R.id.txtView_code_)).getText().toString());
+        assertEquals("Use and Save " + RS + "200", ((TextView) first.itemView.findViewById(R.id.txtView_use_nd_save)).getText().toString());
+        first.itemView.findViewById(R.id.txt_apply).performClick();
+    }
+
+    /** Applies the happy-hour offer kept in preferences, which the coupon sheet shows by its code. */
+    private void applyOffer(Activity bill, String code) {
+        DialogFragment coupons = openCoupons(bill);
+        assertEquals(code, ((TextView) coupons.getView().findViewById(R.id.txtView_code_)).getText().toString());
+        coupons.getView().findViewById(R.id.txt_apply).performClick();
+    }
+
+    /**
+     * Pays the bill online once it asks for the amount, checks that the visit is booked for that
+     * same amount, and returns the result screen.
+     */
+    private Activity bookOnline(Activity bill, String paymentId, int amount) throws Exception {
+        // A discount changes the bill only after the server answers, so paying waits for the
+        // refresh to finish.
+        Ui.until(() -> text(bill, R.id.txt_payable_amount).equals(RS + amount) && bill.findViewById(R.id.progressBar1).getVisibility() == View.GONE);
+
+        bill.findViewById(R.id.rl_pay).performClick();
+        Intent[] checkout = new Intent[1];
+        Ui.until(() -> (checkout[0] = Ui.nextStarted()) != null);
+        // The payment opens Razorpay's checkout activity, which is only checked by class name and
+        // never started.
+        assertEquals("com.razorpay.CheckoutActivity", checkout[0].getComponent().getClassName());
+        ((PaymentResultListener) bill).onPaymentSuccess(paymentId);
+        Activity result = Ui.startNextOf(PaymentFailSuccessActivity.class);
+
+        Ui.until(() -> text(result, R.id.txt_book_price).equals(RS + amount));
+        assertEquals("Online", text(result, R.id.textView102));
+        assertEquals(View.VISIBLE, result.findViewById(R.id.booking_succ_layout).getVisibility());
+        return result;
+    }
+
     private static UserAddress.Address address(String type, String house, String location, String landmark) {
         UserAddress.Address address = new UserAddress.Address();
         address.type = type;
